When photos taken or picked from a Dart screen cannot be compressed or uploaded, Dart is told too little. If every photo fails, no message arrives at all, and if only some fail, the message does not say how many. The Dart screen cannot offer a retry or leave its waiting state.

Let cameraPage and galleryPage accept an optional boolean "reportFailure". When it is true, the photo message must also carry "failedCount", and must arrive even if nothing was uploaded, without the success toast. Calls that do not set it must behave as they do today.

The photo flow has one reply to Dart, the message built in sendPhotoToFlutter with an id and an ossPath array. Failures all end up in onPhotoFailed, which adds one to mFailedPhotoCount and then decides between sending and merely closing the loading dialog. The decision asks for three things at once: a photo list that FieldUtil.listIsNull does not reject, at least one stored path, and a selected count equal to paths plus failures. If any of these is missing, the dialog closes and Dart hears nothing.

That leaves two gaps. A failed camera photo can never pass the first test, because camera mode is marked by a null list, so its failure is always silent. An album batch in which every photo fails never passes the second test. Between those extremes, a partly failed batch does send, but the payload holds only the paths that worked, so Dart has to guess from what the user picked, which it probably does not know.

The count Dart needs already exists natively in mFailedPhotoCount, so the work is mostly about letting it out. I make that something the call asks for, with an optional "reportFailure" in the arguments of cameraPage and galleryPage. Sending an empty ossPath unconditionally would be shorter, but a Dart screen written against today's messages may well read the first path without checking, and an unexpected empty array would break it. With an opt-in, a screen that says nothing gets the same messages as before.

I also consider replying through the method channel result. Page calls deliver their outcome later over the message channel, and the photo message already travels that way, so a second route for failures would make Dart combine two sources for one batch. Extending the existing message keeps one batch to one message. A separate failure message per photo has the same drawback and would force Dart to do the counting.

Both photo cases parse their arguments with the same lines: convert to a JSON string, read type, read address. A third option read in two copies invites them to drift apart, so I move the parsing into one helper, readPhotoArguments, that both cases call. Type and address keep their present rule, under which a call without arguments leaves the previous values standing. The new flag must not follow that rule: a screen that passes nothing has not asked for failure reports, and inheriting a true from an earlier call would hand it a message it does not expect. So the helper switches the flag off first and turns it on only from the current arguments. getBooleanValue gives false for a missing key, which matches that default.

In onPhotoFailed I split the decision by mode. In camera mode there is a single photo, so its failure ends the batch, and whether to send depends only on the flag. In album mode the equality between the selected count and paths plus failures stays as it is, and only the demand for at least one path is relaxed when the flag is on. Writing the two modes out separately lets me check easily that with the flag off the camera branch never sends and the album branch has exactly today's condition.

Take three selected photos that all fail. At present the third failure finds zero paths, the middle test is false, and only the dialog closes. With the flag on, the first two failures give 0 + 1 and 0 + 2, neither equal to 3, so nothing goes out early; the third gives 0 + 3 and the message carries an empty ossPath and a failedCount of 3. With the flag off, that third failure still only closes the dialog.

Take three photos where two upload and the last one fails. Today 2 + 1 equals 3, so the two paths are sent with no hint of the missing one. With the flag on the same moment triggers the send, with the same two paths plus a failedCount of 1. If an upload happens to finish last instead, the upload callback probably does the sending, and since it goes through sendPhotoToFlutter as well, the count is put in there rather than in onPhotoFailed. A fully successful batch reports 0, so a screen that opts in can always read the key.

The camera branch of onActivityResult needs attention too. It clears the photo list and creates a new path array, but it does not touch mFailedPhotoCount. That is harmless while camera mode ignores the number, but once the number is sent it matters: two album failures followed by one failed camera photo would report 3 instead of 1. I therefore set it to zero there along with the rest of the batch state, which is what the comment on that method already asks for.

The last consequence is the toast. sendPhotoToFlutter ends by showing the upload success text, which is right as long as there is something in the array. With an empty array now possible, that text would be untrue, so it is shown only when at least one path is present. I do not add a failure toast, because the point of the option is that the Dart screen decides what to say or offer. The dialog is still dismissed after every send.

I leave a few things alone on purpose. A cancelled capture or picker, or a refused camera permission, still produces no photo message, since no photo failed to compress or upload. The flag, like the counter and the path array, belongs to the batch in progress, so two overlapping batches would still share state; the loading dialog probably prevents that in practice. Other native screens only launch this activity with a route and a parameter string or push a message through it, and none of that changes.

A test should pin down the two failure shapes first: a failed camera photo and an all-failed album batch, each with the flag on, checking for one message with an empty ossPath and the right failedCount. The same cases without the flag should yield no message. I would add a mixed batch in both settings, checking that failedCount is absent when not requested, and a call without arguments directly after one that set the flag. An album failure followed by a camera failure covers the counter reset.

@@ -167,6 +167,11 @@
      * in place.
      */
     private String address;
+    /**
+     * Whether the current photo call asked for failures too ("reportFailure": true). Unlike the
+     * address, it is read anew on every call, so a call without arguments turns it off.
+     */
+    private boolean mReportFailure;
     // 定位相关
     private LocationClient locationClient;
     /**
@@ -340,13 +345,7 @@
                 break;
 //            点击打开拍照
             case "cameraPage":
-                if (arguments != null) {
-                    // The codec delivers a Map. Converting it to a JSON string lets fastjson read
-                    // typed fields, and getIntValue yields 0 when "type" is missing.
-                    JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(arguments));
-                    cameraType = jsonObject.getIntValue("type");
-                    address = jsonObject.getString("address");
-                }
+                readPhotoArguments(arguments);
                 // The target path is fixed before the permission request, because
                 // permissionSuccess builds the capture URI from imgPath and onActivityResult
                 // compresses the same file.
@@ -357,11 +356,7 @@
                 break;
 //            点击打开相册
             case "galleryPage":
-                if (arguments != null) {
-                    JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(arguments));
-                    cameraType = jsonObject.getIntValue("type");
-                    address = jsonObject.getString("address");
-                }
+                readPhotoArguments(arguments);
                 // Allows at most 6 photos. The paths come back in onActivityResult under
                 // ALBUM_REQUEST_CODE.
                 startActivityForResult(new XBPhotoPickerActivity.IntentBuilder(this).maxChooseCount(6).build(), ALBUM_REQUEST_CODE);
@@ -727,6 +722,7 @@
             // A null photo list marks camera mode, where the upload callback sends as soon as the
             // single upload succeeds.
             mSelectedPhotoList = null;
+            mFailedPhotoCount = 0;
             mOSSPathArray = new JSONArray();
 
             pictureCompress(imgPath, false);
@@ -787,15 +783,40 @@
     };
 
     /**
-     * Counts a failure. It sends only in album mode, when at least one upload succeeded and
-     * uploads plus failures equal the number selected; otherwise it closes the loading dialog.
-     * With 3 selected, 2 uploaded and the third failing, 2 + 1 = 3, so the two paths are sent. If
-     * all 3 fail, nothing is sent.
+     * Reads the options of a camera or gallery call. Without arguments, the type and the address
+     * keep the values of the previous call, while failure reporting goes back to off.
+     */
+    private void readPhotoArguments(Object arguments) {
+        mReportFailure = false;
+        if (arguments != null) {
+            // The codec delivers a Map. Converting it to a JSON string lets fastjson read typed
+            // fields. A missing "type" yields 0 and a missing "reportFailure" yields false.
+            JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(arguments));
+            cameraType = jsonObject.getIntValue("type");
+            address = jsonObject.getString("address");
+            mReportFailure = jsonObject.getBooleanValue("reportFailure");
+        }
+    }
+
+    /**
+     * Counts a failure, then either sends the finished batch or closes the loading dialog. An
+     * album batch is finished when uploads plus failures equal the number selected: with 3
+     * selected, 2 uploaded and the third failing, 2 + 1 = 3, so the two paths are sent. A batch
+     * without any upload, such as a failed camera photo, is sent only if the call set
+     * "reportFailure".
      */
     private void onPhotoFailed() {
         mFailedPhotoCount++;
-        if (!FieldUtil.listIsNull(mSelectedPhotoList) && mOSSPathArray.length() > 0
-                && mSelectedPhotoList.size() == mOSSPathArray.length() + mFailedPhotoCount) {
+        int uploadedCount = mOSSPathArray.length();
+        boolean shouldSend;
+        if (FieldUtil.listIsNull(mSelectedPhotoList)) {
+            // Camera mode has a single photo, so its failure already ends the batch.
+            shouldSend = mReportFailure;
+        } else {
+            shouldSend = (uploadedCount > 0 || mReportFailure)
+                    && mSelectedPhotoList.size() == uploadedCount + mFailedPhotoCount;
+        }
+        if (shouldSend) {
             sendPhotoToFlutter();
         } else {
             dismissDialog();
@@ -838,7 +859,10 @@
     }
 
     /**
-     * Sends {"id": ..., "ossPath": [...]} to Dart, shows the success toast and closes the dialog.
+     * Sends {"id": ..., "ossPath": [...]} to Dart and closes the dialog. A call that set
+     * "reportFailure" also gets "failedCount", for example {"id":1,"ossPath":[],"failedCount":1}
+     * for a failed camera photo of type 1. The success toast is shown only if at least one photo
+     * was uploaded.
      */
     private void sendPhotoToFlutter() {
 
@@ -853,10 +877,15 @@
                 jsonObject.put("id", 1);
             }
             jsonObject.put("ossPath", mOSSPathArray);
+            if (mReportFailure) {
+                jsonObject.put("failedCount", mFailedPhotoCount);
+            }
 
             mMsgChannel.send(NBSJSONObjectInstrumentation.toString(jsonObject));
-            Context context = FlutterChannelActivity.this;
-            ToastUtil.show(context, getResources().getString(R.string.new_add_client_upload_pic_success));
+            if (mOSSPathArray.length() > 0) {
+                Context context = FlutterChannelActivity.this;
+                ToastUtil.show(context, getResources().getString(R.string.new_add_client_upload_pic_success));
+            }
             dismissDialog();
         } catch (JSONException e) {
             e.printStackTrace();
